On the edit screen for an assistant profile field or a store name, tapping the title-bar back button or pressing the device back key closes the screen at once. Anything typed since the screen opened is silently lost, even when the user has rewritten a long motto or address. The screen should notice when the text differs from what it was opened with and ask for confirmation before closing. Leaving without changes should stay instant, and a successful save should still close the screen with no extra prompt.

Right now the `ll_back` click listener in `setListener` calls `AssistantInfoEditActivity.this.finish()` with no check. The activity does not override `onBackPressed`, so the hardware back key takes whatever default the base class provides, which is probably a plain finish as well. Neither path looks at `et_content`. A user who edits the text and then reaches for back, perhaps expecting it to save like many settings screens do, loses the edit without any hint.

The screen already keeps what it needs to make the comparison. `initData` stores the incoming `content` extra in the `content` field before putting it into the editor. `saveChange` reads the editor as `et_content.getText().toString().trim()`. So "unsaved" can mean that the trimmed editor text differs from the trimmed original. Trimming both sides matters. Trailing spaces never reach the server, because the save trims them away. If I compared raw strings, typing a space and deleting nothing else would count as a change that saving would not even keep. I treat a null `content` as "", because `getString("content")` returns null when the caller leaves that extra out.

I put the comparison in one small helper, `hasUnsavedChanges`, and the prompt in a second helper, `showDiscardDialog`, so both exits use the same rule. The title-bar button finishes directly when nothing changed, and shows the dialog otherwise. A new `onBackPressed` override does the same check, but calls `super.onBackPressed()` on the clean path instead of `finish()`. That way any back handling the base activity adds is kept when there is nothing to protect. An alternative is to auto-save on back by calling `saveChange`. I rejected it because the save is a network call that can fail. Closing the screen at once would then hide the failure toast. It would also change what the save button means.

The dialog is an `android.app.AlertDialog` built on `AssistantInfoEditActivity.this`. It must not use the `context` field, which holds the application context, because a dialog needs an activity window. The positive button "放弃" dismisses the dialog and finishes the activity. The negative button "继续编辑" gets a null listener, so it only closes the dialog and the text stays untouched. The title and message are in Chinese to match the existing toasts. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Some concrete cases. Say the screen opens with title "人生格言" and content "天道酬勤" and the user changes it to "天道酬勤，厚积薄发" and taps back. Today the screen closes and the new text is gone. With the check, the trimmed strings differ, so the dialog appears and the user can choose to keep editing and then save. Now say the user only appends two spaces, giving "天道酬勤  ". Trimmed, that equals the original, so back closes at once, as it does today. Clearing the field to "" against a non-empty original counts as a change and prompts.

The success path in the response handler is unaffected. It calls `finish()` directly, not through back, so a successful save closes without a prompt even though the editor differs from the original. After a failed save, the error toast shows and the text stays changed, so a later back press prompts. That is the point: the server never accepted that text. If the user presses back while a save request is still in flight, they also get the prompt. Choosing "放弃" there just closes the screen the way back does today. The handler still runs later and writes preferences on success, so nothing new breaks.

The character-limit watcher trims over-long input with `et_content.setText(s)`, and that only changes the editor. The comparison reads the editor at the moment of the back press, so it sees the already-capped text. The store-name path ("shop_detial" type) and the profile path share the same `content` and `et_content`, so one rule covers both callers. The profile screen and the shop detail screen keep launching the activity exactly as they do now.

A test should pin down a few things. Back with the text unchanged, or changed only by surrounding whitespace, finishes with no dialog. Back after a real change shows the dialog. The negative button leaves the activity open with the typed text intact. The positive button finishes it. A missing "content" extra should not crash, and any non-blank text should count as a change. The hardware back key and the title-bar button should behave identically in all of these cases.

@@ -9,7 +9,9 @@
  */
 package com.melneza.weilv.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +61,15 @@
 		initData();
 		setListener();
 	}
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same unsaved-text check as the title bar back button.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	private void initView() {
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -107,7 +118,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				AssistantInfoEditActivity.this.finish();
+				// Ask before throwing away text that differs from what the screen opened with.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					AssistantInfoEditActivity.this.finish();
+				}
 			}
 		});
 		tv_right.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +256,32 @@
 		}
 	}
 
+	/*
+	 * 编辑内容是否与打开时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		// Both sides are trimmed, the same way saveChange trims before posting, and a missing
+		// "content" extra counts as "".
+		String original = content == null ? "" : content.trim();
+		return !original.equals(et_content.getText().toString().trim());
+	}
+
+	private void showDiscardDialog() {
+		// A dialog needs the activity window, so the application context is not used here.
+		new AlertDialog.Builder(AssistantInfoEditActivity.this)
+				.setTitle("提示")
+				.setMessage("修改的内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AssistantInfoEditActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	TextWatcher mTextWatcher = new TextWatcher() {
 		private CharSequence temp;// 当前文本
 		private int editStart;// 光标开始位置
